GetFriendsRedPacketDetailInfo treats a red packet as opened in a live show unless the caller says otherwise, but that only holds for the constructors that take the response. An object built with the no-argument constructor and filled in afterwards ends up with isInLiveShow false, so it describes the wrong context without any hint to the caller. Please make the default the same however the object is created, and make it hard for the constructors to disagree about it again. The existing constructors must keep their signatures, and those taking a response must give the same field values as today.

The class carries a live-show flag, and its header comment says that constructors without an isInLiveShow argument set it to true. Two of the constructors that take a response do exactly that with an explicit assignment, and the one with an isInLiveShow parameter stores what it is given. The no-argument constructor has an empty body, so its flag is whatever Java gives an unassigned boolean, which is false. Read over all the constructors, the stated rule has one exception that nothing explains.

The cause is that each constructor assigns the fields on its own. The default for isInLiveShow is not a property of the class but a line repeated in two bodies, and the third body that needed it never got it. The compiler has no reason to complain, because a missing field assignment is legal and simply yields false.

The flag matters to callers. StrategyShowView branches on redPacketDetailInfo.isInLiveShow around its calls to getFriendRedPacket, one of which passes true for sharing while another passes the object's own isShare. An object with the wrong flag would therefore probably be sent down the wrong one of those paths. HomeView, for its part, builds its object with a response and then sets isInLiveShow to false by hand, which shows that the working assumption is true by default, with an explicit opt-out.

Take new GetFriendsRedPacketDetailInfo() as an example. Under the present lines rsp and friendName are null, redPacketType and params are 0, isShare is false and isInLiveShow is false. Under the new lines the first five values are identical and isInLiveShow is true. By contrast, new GetFriendsRedPacketDetailInfo(rsp, 2, 7, true) gives type 2, params 7, isShare true, a null friendName and isInLiveShow true both before and after.

The smallest repair would be a single assignment in the empty constructor, or an initial value on the field. Either corrects the value, but both leave three nearly identical bodies behind, which is how the gap arose. I prefer one private constructor that takes all six values and is the only place where fields are assigned, with the four public ones delegating to it. Each public constructor then has to pass something for isInLiveShow, so leaving it out becomes a compile error instead of a silent false. Letting the others chain through the existing friendName constructor would also work, but the one that takes isInLiveShow would first receive true and then overwrite it, which reads worse than passing the value straight through.

Overload resolution needs a moment's care, since there are already two five-argument constructors that differ only in their last-but-one parameter, String against boolean. The private one has six parameters, so no existing call can reach it by accident, and the null passed for friendName can only match a String there. Keeping it private also means that callers gain no new way to build the object. The constructors that leave friendName out pass null explicitly, which is what the field holds today, so the remark above the four-argument one stays true.

The one difference a caller can notice is the flag after the no-argument constructor, along with anything derived from it, such as the text toString renders. Code that uses that constructor outside a live show and quietly relies on false would now have to set the flag itself, as HomeView already does for its own object, so any such use still has to be checked. I want that spelled out in a comment on the constructor. The header comment also needs to describe the rule for every public constructor and mention the shared private one.

A test should pin the flag for all four ways of building the object: true for the no-argument one and for the two that take a response without the flag, and the passed value, tried with both true and false, for the last. It should also check that friendName arrives where it is given and is null elsewhere, and that redPacketType and params are not swapped, since both are ints and the compiler would accept them in the wrong order in a delegating call.

@@ -1,8 +1,9 @@
 /*
  * Holds the response to a friend red-packet request together with the context it was made in:
  * packet type, params, friend name, share flag and live-show flag. toString renders these as one
- * tab-separated line. Three of the four constructors take the response; those without an
- * isInLiveShow argument set it to true.
+ * tab-separated line. Three of the four public constructors take the response; the fourth leaves
+ * it null. Every public constructor without an isInLiveShow argument sets it to true, and all of
+ * them go through the one private constructor that assigns the fields.
  */
 package com.rennonix.happy.anniversary;
 
@@ -45,35 +46,40 @@
         }
     }
 
+    /**
+     * Starts without a response: rsp and friendName are null until the caller fills them in.
+     * isInLiveShow is true here as well, so a caller outside a live show has to set it to false.
+     */
     public GetFriendsRedPacketDetailInfo() {
+        this(null, 0, 0, null, false, true);
     }
 
     public GetFriendsRedPacketDetailInfo(Hc.HC_FriendRedPacketGetPacketRsp rsp, int redPacketType, int params, String friendName, boolean isShare) {
-        this.rsp = rsp;
-        this.redPacketType = redPacketType;
-        this.params = params;
-        this.friendName = friendName;
-        this.isShare = isShare;
         // Here isInLiveShow defaults to true; only the five-argument constructor that takes
-        // isInLiveShow sets it from the caller.
-        this.isInLiveShow = true;
+        // isInLiveShow passes on the caller's value.
+        this(rsp, redPacketType, params, friendName, isShare, true);
     }
 
     /**
      * friendName is left null by this constructor, so toString prints "friendName:null".
      */
     public GetFriendsRedPacketDetailInfo(Hc.HC_FriendRedPacketGetPacketRsp rsp, int redPacketType, int params, boolean isShare) {
+        this(rsp, redPacketType, params, null, isShare, true);
+    }
+
+    public GetFriendsRedPacketDetailInfo(Hc.HC_FriendRedPacketGetPacketRsp rsp, int redPacketType, int params, boolean isShare, boolean isInLiveShow) {
+        this(rsp, redPacketType, params, null, isShare, isInLiveShow);
+    }
+
+    /**
+     * The only place that assigns the fields. Each public constructor has to pass a value for
+     * isInLiveShow, so none of them can leave it at Java's default of false by omission.
+     */
+    private GetFriendsRedPacketDetailInfo(Hc.HC_FriendRedPacketGetPacketRsp rsp, int redPacketType, int params, String friendName, boolean isShare, boolean isInLiveShow) {
         this.rsp = rsp;
         this.redPacketType = redPacketType;
         this.params = params;
-        this.isShare = isShare;
-        this.isInLiveShow = true;
-    }
-
-    public GetFriendsRedPacketDetailInfo(Hc.HC_FriendRedPacketGetPacketRsp rsp, int redPacketType, int params, boolean isShare, boolean isInLiveShow) {
-        this.rsp = rsp;
-        this.redPacketType = redPacketType;
-        this.params = params;
+        this.friendName = friendName;
         this.isShare = isShare;
         this.isInLiveShow = isInLiveShow;
     }
